A preview request can bring its own artifacts, keyed by rule path, but only a ready-made interpreter is honoured. If the entry for a path is a Rule, it is logged as an unexpected type and ignored. The stored version then runs, so the author previews something other than the draft supplied.

Let a preview request supply a Rule for a path and have that rule run in place of the stored one, without needing the repository to hold it. Ready-made interpreters, other entry types and non-preview requests should behave as they do now, and nothing previewed may reach the shared rule cache.

The preview map comes in through the request attribute pzn.previewArtifacts and is keyed by rule path. getPreviewRule reads the entry for the path and tests it for one type only, PznRuleInterpreter. Anything else falls into the else branch, which writes a debug message saying that the artifact is not of the expected type, and the method gives back null. The rule then comes from findRule on the repository service.

That is a poor answer when the entry is a Rule. A Rule is exactly what findRule returns, so the lookup already knows how to work with one. The person previewing has supplied the very object the code is about to fetch, yet the code discards it and fetches the stored version instead. Outside the debug log nothing says that this has happened, so the preview looks valid while showing the wrong rule. If the rule has never been saved, the repository probably has nothing for the path and the preview cannot run at all.

The least intrusive place to act is where the Rule is obtained. I ask the preview map for a Rule first, and go to the repository only if it has none. The code after that point starts with a check that rule is not null and does not care where the object came from, so a previewed rule goes through the same steps as a stored one. The two cannot drift apart in how they are prepared, which matters for a preview, whose whole purpose is to show what the saved rule would do.

The other obvious route is to build the interpreter inside getPreviewRule. I decide against it. That method is protected and declares no exception, while turning a Rule into an interpreter probably can fail with a PersonalizationException. Declaring that would alter the contract for subclasses, and PostFilterRuleExecutor does extend this class. Swallowing the failure would be worse, because a broken draft would quietly turn back into the stored rule. So getPreviewRule keeps its signature and still returns interpreters only, and a separate private method, getPreviewRuleDefinition, returns the Rule.

The private method has to check preview mode for itself. It is called on the path that ordinary requests also take, and the context there can be null, as the null test in the cache condition shows. Without the check, an ordinary request that happened to carry the attribute would run the draft, and because it is not a preview its interpreter could be stored for everybody. With a null context, or a context not in preview mode, the method returns null before it looks at the attribute, and findRule is called with the same three arguments as before.

The shared cache needs no new condition. The put is already guarded by a test that the request is not a preview, and that test covers an interpreter built from a previewed Rule just as it covers one built from a stored rule during a preview. I only widen the comment above it, so that the next reader sees that both origins are meant and does not take the second check for a leftover.

Take a preview request whose map holds a Rule under "/rules/promo", run with a null uuid and that path. Under the present lines getPreviewRule logs the type mismatch and returns null, and findRule(null, "/rules/promo", context) decides the outcome. Under the new lines getPreviewRule still returns null, now without the misleading message, and getPreviewRuleDefinition returns the supplied Rule. The rule variable is then set, so the repository service is not even requested.

Now put the string "draft" under the same path. It is neither an interpreter nor a Rule, so the mismatch message is still written, the new method returns null, and the repository answers as it does today. A path missing from the map behaves the same way: the entry is null, null is not an instance of Rule, and the negated test therefore still reaches the existing message. An entry that is an interpreter is still picked up by the first test in getPreviewRule, which stays ahead of the Rule test.

There is one cost to accept. A previewed Rule yields a new interpreter each time it is looked up, since I neither cache it nor write it back into the map. The map belongs to the caller and may not be modifiable, and a preview is not a path where that work is likely to matter. A supplied Rule that cannot be turned into an interpreter should also surface its failure and not fall back to the stored rule.

Tests should pin down that a Rule in the map is used in preview and that the repository is not consulted for it. They should also check that the same map on a non-preview context is ignored, that an interpreter entry is returned as the same object, that an unrelated type still leads to findRule, and that nothing is put into the rule cache after a preview run.

@@ -94,10 +94,16 @@
         {
         	if (CACHE_ENABLED && log.isDebugEnabled())
         		log.debug(methodName, "rules cache miss");
-            IRepositoryService repositoryService =
-                (IRepositoryService)
-                    ServiceManager.getInstance().getService(IRepositoryService.class, pznContext);
-            Rule rule = repositoryService.findRule(ruleUUID, rulePath, pznContext);
+            // A preview request may supply the rule itself, which then takes the place of the
+            // stored one.
+            Rule rule = getPreviewRuleDefinition(rulePath, pznContext);
+            if (rule == null)
+            {
+                IRepositoryService repositoryService =
+                    (IRepositoryService)
+                        ServiceManager.getInstance().getService(IRepositoryService.class, pznContext);
+                rule = repositoryService.findRule(ruleUUID, rulePath, pznContext);
+            }
 
             if (rule != null)
             {
@@ -110,7 +116,8 @@
         		log.debug(methodName, "rule was null from repository");
                 
             // Preview is checked again because this block also runs for preview requests, whose
-            // interpreters must not enter the shared cache.
+            // interpreters, built from a previewed rule or from a stored one, must not enter the
+            // shared cache.
             if (interpreter != null && CACHE_ENABLED && (pznContext == null || !pznContext.isPreviewMode())) {
             	int priority = CacheManager.getCachePriority("ibmpznnt:rule");
             	int timeout = CacheManager.getCacheTimeout("ibmpznnt:rule");
@@ -216,6 +223,43 @@
         this.scopeFolder = folder;
     }
 
+	/**
+	 * Returns the rule which a preview request supplies for a path
+	 * @param rulePath The path of the rule, used as the key into the preview artifacts
+	 * @param pznContext the user session related to the execution, may be null
+	 * @return the supplied rule, or null if this is not a preview or no rule is supplied for the path
+	 */
+	private Rule getPreviewRuleDefinition(String rulePath, RequestContext pznContext) {
+
+		String methodName = "getPreviewRuleDefinition";
+
+		// Ordinary requests also come through here and must never pick up a preview artifact.
+		if (pznContext == null || !pznContext.isPreviewMode())
+			return null;
+
+		Rule rule = null;
+		Object artifactMap = pznContext.getRequestAttribute("pzn.previewArtifacts");
+
+		if (artifactMap instanceof Map)
+		{
+			Object artifact = ((Map)artifactMap).get(rulePath);
+
+			if (artifact instanceof Rule)
+			{
+				rule = (Rule)artifact;
+
+				if (log.isDebugEnabled())
+					log.debug(methodName, "found rule from preview artifact map", artifact);
+			}
+		}
+
+		return rule;
+	}
+
+	/**
+	 * Returns the ready-made interpreter which a preview request supplies for a path
+	 * <p>A supplied rule is not an interpreter yet and gives null here.</p>
+	 */
 	protected PznRuleInterpreter getPreviewRule(String rulePath, RequestContext pznContext) {
 
 		String methodName = "getPreviewRule";
@@ -235,7 +279,8 @@
 		{
 			Object artifact = ((Map)artifactMap).get(rulePath);
 
-			// Entries of any other type are logged and ignored, giving null.
+			// A Rule gives null here and is picked up by getPreviewRuleDefinition; entries of any
+			// other type are logged and ignored, also giving null.
 			if (artifact instanceof PznRuleInterpreter)
 			{
 				interpreter = (PznRuleInterpreter)artifact;
@@ -243,7 +288,7 @@
 				if (log.isDebugEnabled())
 					log.debug(methodName, "found artifact from preview artifact map", artifact);
 			}
-			else
+			else if (!(artifact instanceof Rule))
 			{
 				if (log.isDebugEnabled())
 					log.debug(methodName, "artifact from preview artifact map is not of expected type", artifact);
